The three selection names this controller produces (calling, called and per-method calling) all start with the same path shift built from the selected method paths. Today that shared shape is spread over three overriding hooks that call one another: the called and per-method names are derived by going back through the calling hook. Anyone changing how the path element is built, or adding another follow-up element, has to trace that chain by hand. The layout of all three names should be defined in one place in this class, and the names themselves must stay exactly as they are today.

The class has three selection hooks. getSelectedCallingNameTotal wraps getSelectedMethodPaths() in a ShiftByCallingMethodPath and appends it to getBaseName(). getSelectedCalledNameTotal calls getSelectedCallingNameTotal and appends a SwitchToCalled. getSelectedCallingNameForMethodsTotal also calls getSelectedCallingNameTotal and appends a ShiftCallingRoots. So the structure "base, then path shift, then at most one more element" exists only implicitly, as two hooks reaching back into a third.

This works, but it is fragile in a quiet way. The shared prefix is a consequence of one overriding hook calling another, not something the class states. The class comment has to explain the chain in prose. If someone later changes getSelectedCallingNameTotal for the calling view alone, for example to add a filter, the called and per-method names change with it whether that was intended or not. The called hook's closing brace is also indented one space too far.

I want the three shapes written down in one place. A small private enum, SelectionShape, with CALLING, CALLED and CALLING_ROOTS, names the three variants. A private helper, getSelectedName(SelectionShape), reads the selected paths once, builds the ShiftByCallingMethodPath, appends it to getBaseName(), and then appends nothing, SwitchToCalled or ShiftCallingRoots depending on the shape. Each of the three hooks becomes a one-line delegation to that helper. After that, none of them depends on another overridable method.

I considered keeping the chaining and only extracting a private method for the path-shifted base. That would remove the duplicated construction, but the called and per-method hooks would still each own their suffix, and the full set of shapes would still be scattered across three methods. The enum makes the closed set explicit. Adding a fourth shape means adding a constant and a branch in one switch, next to the existing ones.

The resulting names must be element-for-element identical to today's. Take a selection P. Today the calling name is the base name plus ShiftByCallingMethodPath(P). The called name is the base name plus ShiftByCallingMethodPath(P) plus SwitchToCalled. The per-method calling name is the base name plus ShiftByCallingMethodPath(P) plus ShiftCallingRoots. Under the helper, CALLING gives the base name plus ShiftByCallingMethodPath(P). CALLED gives that plus SwitchToCalled, and CALLING_ROOTS gives that plus ShiftCallingRoots. The order and count are the same in every case. For an empty selection, the path element is built from whatever getSelectedMethodPaths() returns, exactly as before; the helper adds no special handling, so that case also behaves as it does now.

Each name still reads the selection exactly once, because each hook makes exactly one call into the helper, just as each used to reach getSelectedCallingNameTotal exactly once. getBaseName() is still called once per name. The per-method hook's comment, which says the name extends the total calling name by exactly one element, stays true, because CALLING and CALLING_ROOTS share the same prefix inside the helper. The calling hook's comment about paths rather than single methods, and about not filtering by class, package or loader, also still holds.

The switch needs a default branch so that every path returns. It throws an IllegalArgumentException naming the shape. That branch is unreachable with the three constants, but it fails loudly if a constant is added without a case.

No outside contract moves. The hook names, their protected visibility and their @Override annotations stay. The constructor is untouched, so the factory registration that maps CreateBlockingCallingMethodTreeController to this class keeps working. getModelName is left alone, because it does not involve the selection at all. The enum and helper are private and need no new imports, since ShiftByCallingMethodPath, SwitchToCalled and ShiftCallingRoots are already imported. The class header comment needs rewording so it describes the names as assembled by one helper from a single path element, instead of as a chain through the calling name. I will also fix the misindented brace while that method changes.

A test should build the controller on a known resource name and selection and compare all three selection names with the expected element sequences above. In particular it should check that the called and per-method names share the calling name as a prefix and differ only in their last element. It should also check that getModelName is unaffected by the selection. The AbstractCallingController probably uses these hooks to open resources, so comparing the names directly is the most precise way to show nothing changed.

@@ -2,9 +2,10 @@
  * Provides the resource names for a tree of blocking calling methods shown through a
  * TypedTreeModel. Unlike the statistic controllers, it selects by method paths: the calling name
  * appends a ShiftByCallingMethodPath element holding the selected paths. The called name appends
- * SwitchToCalled to that calling name. The per-method calling name appends ShiftCallingRoots to
- * it. All three selection names therefore share the same path element, and the model name is the
- * base name plus a tree provider element and CreateTypedTreeModel.
+ * SwitchToCalled after the same path element. The per-method calling name appends
+ * ShiftCallingRoots after it instead. All three selection names are assembled by one helper from a
+ * single path element, so they share the same prefix and differ at most in one trailing element.
+ * The model name is the base name plus a tree provider element and CreateTypedTreeModel.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -26,6 +27,21 @@
 public final class BlockingCallingMethodTreeControllerImpl extends AbstractCallingController<BlockingCallingMethodTreeController, TypedTreeModel> implements BlockingCallingMethodTreeController
 {
     /**
+     * The shapes of the selection names. Every shape starts with the base name and the path shift.
+     */
+    private enum SelectionShape
+    {
+        /** The path shift only. */
+        CALLING,
+
+        /** The path shift followed by {@link SwitchToCalled}. */
+        CALLED,
+
+        /** The path shift followed by {@link ShiftCallingRoots}. */
+        CALLING_ROOTS
+    }
+
+    /**
      * Hands both arguments to AbstractCallingController unchanged, where the declared IOException
      * can occur.
      */
@@ -42,9 +58,8 @@
     {
         // The called name is the path-based calling name followed by SwitchToCalled, so both
         // directions use the same selected paths.
-        ResourceName baseName = getSelectedCallingNameTotal();
-        return baseName.addElement(new SwitchToCalled());
-     }
+        return getSelectedName(SelectionShape.CALLED);
+    }
 
     /* (non-Javadoc)
      * @see com.sap.jvm.profiling.controller.impl.model.synchronization.AbstractCallingController#getSelectedCallingNameTotal()
@@ -54,9 +69,7 @@
     {
         // The selected method paths, not single methods, define the shift. Nothing is filtered
         // here by class, package or loader.
-        ShiftByCallingMethodPath shiftByCallingMethodPath = new ShiftByCallingMethodPath(getSelectedMethodPaths());
-        ResourceName baseName = getBaseName();
-        return baseName.addElement(shiftByCallingMethodPath);
+        return getSelectedName(SelectionShape.CALLING);
     }
     
     /* (non-Javadoc)
@@ -67,7 +80,31 @@
     {
         // Overrides the inherited per-method calling name. It appends ShiftCallingRoots after the
         // path shift, so this name always extends the total calling name by exactly one element.
-        return getSelectedCallingNameTotal().addElement(new ShiftCallingRoots());
+        return getSelectedName(SelectionShape.CALLING_ROOTS);
+    }
+
+    /**
+     * Builds a selection name of the given shape: the base name, the path shift over the selected
+     * method paths, and the trailing element the shape asks for, if any.
+     */
+    private ResourceName getSelectedName(SelectionShape shape)
+    {
+        // The selected paths are read once and wrapped into the one path element every shape
+        // starts with.
+        ShiftByCallingMethodPath shiftByCallingMethodPath = new ShiftByCallingMethodPath(getSelectedMethodPaths());
+        ResourceName callingName = getBaseName().addElement(shiftByCallingMethodPath);
+
+        switch (shape)
+        {
+            case CALLED:
+                return callingName.addElement(new SwitchToCalled());
+            case CALLING_ROOTS:
+                return callingName.addElement(new ShiftCallingRoots());
+            case CALLING:
+                return callingName;
+            default:
+                throw new IllegalArgumentException("Unknown selection shape: " + shape);
+        }
     }
     
     /* (non-Javadoc)
